In the sign-in screen, the back key always ends the whole sign-in and reports the user-cancel code, even when the user has only followed a link a few pages deep, for example to a help or password page. They then have to start the sign-in again from the app. Embedding apps should be able to opt in so that the back key first steps back through the pages already visited in the sign-in WebView. The flow is cancelled only when there is no earlier page left. Existing apps that do not opt in must behave exactly as today.

The activity is not involved in the back key today. The platform's default back handling calls finish(), and the override of finish here calls callbackErrorResultIfNeeded(-2146500607) before syncing cookies and finishing. Every back press therefore ends the flow with the cancel result, whatever page the WebView is on. The WebView keeps its own history, so the information needed to step back already exists. Nothing in the class ever asks the WebView about it.

The class already exposes its behaviour through small protected hooks with safe defaults: isMainScreenProtectionEnabled, onOutboundUri, onUriForWebBrowser and onOverrideClientRequest. I follow the same pattern and add a protected boolean hook that returns false by default. A subclass that wants in-WebView back navigation overrides it to return true. The known subclass overrides onCreate, onOutboundUri and onOverrideClientRequest but not this new hook, so it keeps exactly the current behaviour.

I considered making back navigation the default. That would quietly change what the caller sees for every existing integration, because a back press that today produces -2146500607 would instead produce no result at all. Some apps probably rely on back meaning "cancel sign-in". An opt-in keeps that contract intact.

The mechanism is an override of onBackPressed. If a private helper says the WebView can navigate back, I call mWebView.goBack() and return. Otherwise I call super.onBackPressed(), which reaches finish() as before and reports -2146500607 through the existing fallback.

The helper checks, in order, that the hook is enabled, that mCallbackSent is still false, that mWebView is not null, and finally mWebView.canGoBack(). The mCallbackSent check matters because once a result has gone out, the flow is over. Navigating the page further would be pointless, and back should simply close the activity. The null check covers a subclass that never reached setupWebView; an onCreate that failed early has already set mCallbackSent, so the earlier check covers that case. In either case back must still close the activity rather than throw.

I am not adding a separate key handler through onKeyDown. onBackPressed is the single place the platform routes the back action to, so overriding it there is simpler. Validation of URLs stays where it is. Pages in the history were loaded through the same WebView and its SignInWebViewClient when they were first visited, so going back does not introduce anything new.

Re-creation needs some thought. startWebView restores mPrevWebViewState when it is present, and WebView.saveState includes the back/forward list. So after a rotation the restored WebView can still go back to pages visited before it. I extend the comment there to say so, because the opt-in relies on it. The class header describes how the flow ends and which fallbacks send results, so I add a sentence there about back handling as well.

An example with the hook left at false. The user starts on the request page, follows a link to a second page and presses back. super.onBackPressed() runs, finish() calls callbackErrorResultIfNeeded(-2146500607), and the caller receives the cancel result. This is identical to today. The same case with the hook returning true: canGoBack() is true, so the WebView returns to the request page and no result is sent. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and the caller gets -2146500607 exactly as before.

Other edge cases. If a redirect has already been handled, onOAuthRedirected has sent the result and called finish. Any late back press then sees mCallbackSent true and goes straight to the default. If the subclass overrides onBackPressed itself, its own code wins. That is ordinary Java overriding and does not break compilation.

A test should cover four things. With the default hook, back finishes and delivers -2146500607 even when the WebView has history. With the hook enabled and history present, back calls goBack and delivers no result. With the hook enabled but no history, back delivers -2146500607. After a result has been sent, back never navigates the WebView. A re-creation case with saved state would confirm that the history survives and back still steps through it.

@@ -6,7 +6,8 @@
  * page. Navigation passes through SignInWebViewClient to VersaWebAppHandler, whose callbacks end
  * the flow with a parsed redirect result or a reason code. The mCallbackSent flag lets the first
  * result win, so the error fallbacks in finish and onDestroy do nothing once a result has gone
- * out.
+ * out. By default the back key leaves the flow through finish; a subclass may opt in to stepping
+ * back through the WebView history first, so only leaving the first page cancels the sign-in.
  */
 package com.draratro.snei.np.android.sso.service;
 
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * Returns whether the back key first steps back through the WebView history. With the
+	 * default false, back always finishes the activity, which reports -2146500607 unless a
+	 * result was already sent. When true, the flow is cancelled only once no earlier page is
+	 * left to go back to.
+	 */
+	protected boolean isWebViewBackNavigationEnabled() {
+		return false;
+	}
+
+	/**
 	 * Runs once, on a fresh launch only, with the request entries in a Bundle;
 	 * overrideClientRequest decides which edits take effect.
 	 */
@@ -145,7 +156,8 @@
 		}
 
 		// After re-creation the saved WebView state is restored once and cleared, so the request
-		// URI is not reloaded over the restored page.
+		// URI is not reloaded over the restored page. The restored state carries the back/forward
+		// list, so opt-in back navigation keeps working after re-creation.
 		if (mPrevWebViewState != null) {
 			mWebView.restoreState(mPrevWebViewState);
 			mPrevWebViewState = null;
@@ -179,6 +191,18 @@
 		}
 
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When enabled, back moves through the sign-in pages; otherwise, or with no history left,
+		// the default handling calls finish, which reports -2146500607 if no result was sent.
+		if (canNavigateWebViewBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -387,6 +411,27 @@
 	 */
 	private boolean isSignInFlow() {
 		return (mRedirectUri != null);
+	}
+
+	/**
+	 * Back stays inside the WebView only when the subclass opted in, no result has been sent
+	 * yet and the WebView has an earlier page to return to.
+	 */
+	private boolean canNavigateWebViewBack() {
+		if (!isWebViewBackNavigationEnabled()) {
+			return false;
+		}
+
+		if (mCallbackSent) {
+			NpLog.debug("WebView", "mCallbackSent is true.");
+			return false;
+		}
+
+		if (mWebView == null) {
+			return false;
+		}
+
+		return mWebView.canGoBack();
 	}
 
 	private void onOAuthFailed(int reasonCode) {
